The three kinds that ask an NTP server for the time (3, 5 and 8) close the client's socket only when the whole request succeeds. If the request times out, the host lookup fails partway, or reading the reply throws, control jumps to the catch. The client is then dropped with its socket still open and still marked open.

These kinds run from FutureTasks whenever the fragments ask for server time, so each unreachable or slow server can leave one more UDP socket behind.

Every request should release its socket whether it succeeds or fails. The stored time must not change: the fetched value on success, 0 on failure.

Kinds 3, 5 and 8 each follow the same steps. They create a fresh TimeClient and set its timeout to 5000. They call getTime with the address of the pool host, call compute, and read the timestamp at offset 32 as milliseconds. Only after all of that do they take the client's socket, close it if it is not null, null the field and set open to false.

All of this sits inside one try, and the catch either assigns 0 (case 3) or does nothing (cases 5 and 8). The comment in case 3 states it openly: the socket is closed and the client marked not open only after a successful read. Any exception thrown after getTime has opened the socket skips the cleanup entirely.

The most likely failure is also the one that leaks. With a 5000 ms timeout, an unreachable server makes getTime throw after it has probably already created and bound its DatagramSocket. The same holds if compute or readTimestamp throws on a malformed reply. In each of those cases the client goes out of scope with socket still set and open still true.

Nothing in this file ever closes that socket again. It lingers until the garbage collector happens to reclaim it. Callers wrap these kinds in FutureTasks from three different fragments, so repeated refreshes against a bad network can pile up open sockets.

The fix I want is to move the release into a finally block, so it runs on both the success path and every failure path. For that the client has to be visible outside the try. I declare it as null before the try and assign it inside, rather than constructing it before the try. That keeps a failing constructor inside the catch exactly as today, so no new exception can escape run(). In the finally I skip the cleanup when the client is still null, and otherwise perform the same steps the code already performs: close the socket if non-null, null the field, clear open.

I considered try-with-resources. But TimeClient is probably not AutoCloseable, and this file already releases it by hand through its fields, so I reuse exactly those field writes. Any close method TimeClient may have would still have to be checked first. The three cases stay separate because that is how the file is written, and each gets the same shape.

The stored results do not change. In case 3, networkTime is still assigned in the try body and in the catch, so it is definitely assigned after the statement. The finally assigns nothing, and on success or failure the adapter still receives the fetched millis or 0. In cases 5 and 8, serverTime still starts at 0 and is only written in the try, so a failure still stores 0. I rewrite the case 3 comment about closing only after a successful read, because it would become false. The comment saying cases 5 and 8 leave serverTime untouched in their catch stays true.

Take two inputs. First, a request that times out inside getTime after the socket is opened. Today the adapter gets 0, and the client keeps socket non-null and open true with nothing left to close it. With the change the adapter still gets 0, but the finally closes the socket, sets socket to null and open to false before the case returns. Second, getByName fails before getTime runs. The client exists but its socket is probably still null, so the finally only writes null and false, which is harmless.

A test should use a client whose getTime opens a socket and then throws. It should check that socket ends up null and open false after run() for each of kinds 3, 5 and 8, and that serverTime on the adapter is 0. A success-path test should confirm the same cleanup and the fetched value.

@@ -161,10 +161,11 @@
                 Checks.checkNotNull(seriesFragment, "seriesFragment");
                 TimeAdapter timeAdapter=seriesFragment.recyclerAdapter;
                 if (timeAdapter!=null) {
+                    TimeClient timeClient = null;
                     try {
                         // Cases 5 and 8 repeat this same request, and each call creates a fresh
                         // client.
-                        TimeClient timeClient = new TimeClient();
+                        timeClient = new TimeClient();
                         // Set before getTime so the request uses it.
                         timeClient.timeout=5000;
                         // getByName resolves the host inside the try, so a lookup failure also
@@ -177,18 +178,21 @@
                         // message, converted to milliseconds. No offset or delay correction is
                         // applied to it here.
                         networkTime = timeInfo.message.readTimestamp(32).toMillis();
-                        // The socket is closed and the client marked not open only after a
-                        // successful read.
-                        DatagramSocket datagramSocket = timeClient.socket;
-                        if (datagramSocket != null) {
-                            datagramSocket.close();
-                        }
-                        timeClient.socket = null;
-                        timeClient.open = false;
                     } catch (Exception ignored) {
                         // Any failure, from lookup to reading the reply, leaves 0 instead of a
                         // time.
                         networkTime = 0L;
+                    } finally {
+                        // The socket is closed and the client marked not open whether the read
+                        // succeeded or failed, so a timed-out request does not keep its socket.
+                        if (timeClient != null) {
+                            DatagramSocket datagramSocket = timeClient.socket;
+                            if (datagramSocket != null) {
+                                datagramSocket.close();
+                            }
+                            timeClient.socket = null;
+                            timeClient.open = false;
+                        }
                     }
                     // Written even when the request failed, so an earlier value is replaced by 0.
                     timeAdapter.serverTime = networkTime;
@@ -294,19 +298,23 @@
                 Checks.checkNotNull(clockFragment, "clockFragment");
                 SubjectiveAdapter subjectiveAdapter=clockFragment.recyclerAdapter;
                 if (subjectiveAdapter!=null) {
+                    TimeClient clockClient = null;
                     try {
-                        TimeClient clockClient = new TimeClient();
+                        clockClient = new TimeClient();
                         clockClient.timeout=5000;
                         TimeInfo clockInfo = clockClient.getTime(InetAddress.getByName("pool.ntp.org"));
                         clockInfo.compute();
                         serverTime=clockInfo.message.readTimestamp(32).toMillis();
-                        DatagramSocket clockSocket = clockClient.socket;
-                        if (clockSocket != null) {
-                            clockSocket.close();
-                        }
-                        clockClient.socket = null;
-                        clockClient.open = false;
                     } catch (Exception ignored) {
+                    } finally {
+                        if (clockClient != null) {
+                            DatagramSocket clockSocket = clockClient.socket;
+                            if (clockSocket != null) {
+                                clockSocket.close();
+                            }
+                            clockClient.socket = null;
+                            clockClient.open = false;
+                        }
                     }
                     // Written even after a failure, replacing any earlier value with 0.
                     subjectiveAdapter.serverTime=serverTime;
@@ -450,19 +458,23 @@
                 Checks.checkNotNull(serverFragment, "serverFragment");
                 SolutionAdapter serverAdapter=serverFragment.recyclerAdapter;
                 if (serverAdapter!=null) {
+                    TimeClient serverClient = null;
                     try {
-                        TimeClient serverClient = new TimeClient();
+                        serverClient = new TimeClient();
                         serverClient.timeout=5000;
                         TimeInfo serverInfo = serverClient.getTime(InetAddress.getByName("pool.ntp.org"));
                         serverInfo.compute();
                         serverTime=serverInfo.message.readTimestamp(32).toMillis();
-                        DatagramSocket serverSocket = serverClient.socket;
-                        if (serverSocket != null) {
-                            serverSocket.close();
-                        }
-                        serverClient.socket = null;
-                        serverClient.open = false;
                     } catch (Exception ignored) {
+                    } finally {
+                        if (serverClient != null) {
+                            DatagramSocket serverSocket = serverClient.socket;
+                            if (serverSocket != null) {
+                                serverSocket.close();
+                            }
+                            serverClient.socket = null;
+                            serverClient.open = false;
+                        }
                     }
                     serverAdapter.serverTime=serverTime;
                     return;
